The slide viewer only moves when somebody swipes it. A screen that shows several slides therefore stays on the first one, and a visitor who does not think of swiping never learns that there are more. Screens that embed the viewer should be able to ask for automatic advance by passing a Long argument named "autoAdvanceMillis", the time each slide rests before the next one appears. After the last slide it starts over. It must not interrupt a swipe or keep running while the screen is paused. Without the argument, or with zero or less, nothing changes.

Today the slide list is filled once and then waits for a finger. setUpRecyclerView creates a PagerSnapHelper, which makes every scroll or fling stop on exactly one item, and nothing in this part of the fragment starts a scroll by itself. With three slides the viewer opens on position 0 and stays there until someone swipes. For content that is meant to be looked at rather than operated, the second and third slides are easy to miss.

The fragment already takes its options from the arguments bundle, and onActivityCreated decides what to load from contentId. A further argument is therefore the natural way to request automatic advance. ContentCategoryFragment, MediaViewerActivity and TalkDetailActivity all create the fragment through getInstance with a bundle, so that signature should stay as it is. Those bundles probably do not contain "autoAdvanceMillis", in which case the value falls back to 0 and those screens behave as before.

I read the argument inside the branch where contentId is not null. Without a content id there is nothing to show, so there is no reason to run a timer. The value is a Long number of milliseconds, and the fallback covers both a missing bundle and a missing key. Only a value greater than 0 ever posts anything, so 0 and negative values both mean that the list moves by hand.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the RecyclerView itself would also be possible, but onResume can run before the view is attached to a window, and cancelling a delayed callback on an unattached view is less dependable on old Android versions. A Handler owned by the fragment does not depend on attachment. The scheduling function removes any waiting callback before it posts a new one, so two turns can never be pending together, however many events ask for a new wait.

The lifecycle matters as much as the scrolling. The wait starts in onResume and is cancelled in onPause, so the viewer does not move behind another screen, and the Runnable does not touch rv_slide_viewer after the view is gone. One gap remains: a scroll that is under way when the fragment pauses can still end afterwards and report an idle state. The scroll listener therefore checks isResumed before it schedules anything. When the user comes back, onResume starts a full new wait.

A swipe must win over the timer. When a turn comes due, I first look at scrollState and do nothing unless it is SCROLL_STATE_IDLE, so a slide that is being dragged or is still settling is left alone. When the list comes to rest again, the listener restarts the wait. If the argument is 5000 and the user swipes 4900 ms into a wait, the new slide gets its own 5000 ms instead of disappearing almost at once. The same check keeps a very short interval from starting a second scroll in the middle of the first.

To find the next slide I need the one currently shown. I could keep a counter, but it would drift as soon as the user swiped or the items were replaced. The snap helper already knows which view it snaps to, so I ask findSnapView and translate that view into an adapter position. This requires snapHelper to outlive setUpRecyclerView, so it becomes a private lateinit property instead of a local value. If there is no snap view, or the position is NO_POSITION because an update is pending, that turn is skipped and the next one tries again.

The target is the current position plus one, modulo the number of items. With three slides and 5000 as the argument, the list now goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0, so it starts over. Under the present lines the same bundle leaves it on 0. A single slide or an empty list has nowhere to go, so fewer than two items end the turn early. The return to the first slide is a smooth scroll backwards past the others, which I accept because it makes the restart visible.

This assumes that one slide fills the width of the list, which is probably true given the paging behaviour, but it should be checked against the row layout. If several slides fitted side by side, smoothScrollToPosition might find the next one already visible and not move.

A test should pin down the default first: with no "autoAdvanceMillis", advancing the main looper leaves the list on position 0. With three children and an interval, the position should go through 1 and 2 and return to 0. Further cases should check that nothing moves after onPause, that onResume starts the wait again, and that a single root item stays where it is.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
         /**
          * Arguments are attached only when a bundle is passed. Without them, onActivityCreated
          * finds no contentId and hides the list.
+         *
+         * The optional Long argument "autoAdvanceMillis" makes the list move on by itself after
+         * each slide has rested that long. Without it, or with zero or less, only swipes move it.
          */
         fun getInstance(bundle: Bundle? = null): SlideViewerFragment {
             val fragment = SlideViewerFragment()
@@ -49,6 +55,15 @@
     // Assigned in setUpRecyclerView, which has to run before setItens, getAdapter or a row click
     // uses it.
     lateinit var slideAdapter: SlideViewerAdapter
+    // Assigned in setUpRecyclerView. showNextSlide asks it which slide is currently shown.
+    private lateinit var snapHelper: PagerSnapHelper
+    // How long a slide rests before the next one is shown. Zero or less turns this off.
+    private var autoAdvanceMillis = 0L
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable {
+        showNextSlide()
+        scheduleAutoAdvance()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,8 @@
         // The adapter must exist before the setItens calls below.
         setUpRecyclerView()
         if(contentId != null){
+            // Only read here; the first wait starts in onResume.
+            autoAdvanceMillis = arguments?.getLong("autoAdvanceMillis", 0L) ?: 0L
             val contentLocal = slideViewerPresenter.loadContent(contentId)
             // contentRoot cannot be null here: a non-null contentId means arguments exist, and
             // getBoolean then falls back to false.
@@ -88,6 +105,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun scheduleAutoAdvance() {
+        // A turn that is still waiting is dropped, so at most one is ever pending.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if(autoAdvanceMillis > 0){
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextSlide() {
+        val slideCount = slideAdapter.items.size
+        // A list that is being dragged or is still settling is left alone.
+        if(slideCount < 2 || rv_slide_viewer.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return
+        }
+        val currentSlide = snapHelper.findSnapView(rv_slide_viewer.layoutManager) ?: return
+        val position = rv_slide_viewer.getChildAdapterPosition(currentSlide)
+        if(position != RecyclerView.NO_POSITION){
+            // The last slide is followed by the first one.
+            rv_slide_viewer.smoothScrollToPosition((position + 1) % slideCount)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if(::slideViewerPresenter.isInitialized){
@@ -98,7 +147,16 @@
     override fun setUpRecyclerView() {
         // PagerSnapHelper stops every scroll or fling on exactly one item, so the horizontal list
         // moves one slide at a time.
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
+        // Each time the list comes to rest, the slide shown gets its full time again. A scroll can
+        // also end after onPause, and then nothing may be scheduled.
+        rv_slide_viewer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isResumed){
+                    scheduleAutoAdvance()
+                }
+            }
+        })
         val slideLayoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.HORIZONTAL, false)
         // The adapter starts with an empty list, and setItens fills it later.
         slideAdapter = SlideViewerAdapter(arrayListOf(), returnContext(), onItemClicked())
